The item list loses the user's place. When the screen is recreated, for example after a rotation or a language change, it falls back to ascending order and to its opening tab. Switching between parts and labour does not treat the two lists separately either, so there is no way to return to the row one was reading. We want each tab to keep its own scroll position, starting at the top on a first visit, and recreation to bring back tab, order and position. Applying a different sort order should start the list from the top.

The choices on this screen live only in fields of the activity. `onCreate` sets `itemOrderBy` to `lbl_ascending` every time, and it sets `itemType` to `lbl_parts` whenever `appData.isToSeperatepartsLabour` is "1". It never reads `savedInstanceState` for either value. A user who is looking at labour in descending order and rotates the device is therefore put back on parts in ascending order.

Scrolling has a related gap. `sortItems` assigns the type, sets the order, logs the event and calls `showItems`, and none of those steps touches the scroll position. A `RecyclerView` normally keeps its position by index through `notifyDataSetChanged`, so the index reached in one tab probably carries over into the other, where it points at an unrelated row. Nothing is noted that would let the user go back to the row they left.

Both symptoms have the same cause: the screen has no record of where the user is. I treat that as one small piece of state made of the chosen type, the sort direction and one scroll position per type. It has to survive a tab switch inside the running activity, and it has to go through the saved instance state when the activity is recreated.

The simplest idea is to write `itemType` and `itemOrderBy` into the bundle as they are, but both hold label texts obtained from `getString`. A language change is one of the events that recreates an activity, and a label saved in the old language would match neither `lbl_parts` nor `lbl_labour` in the new one. `showItems` would then take its `else` branch and show every item. So I save the type codes "1" and "2", or null for all items, and a boolean for descending order, and I turn them back into labels in the current language.

`showItems` already contains the mapping from label to code. I move it into `typeCode` so that filtering and saving use the same mapping, and I put its inverse, `typeLabel`, beside it. The filter result is the same as before for parts, for labour and for any other value.

I also consider storing the choice in preferences, so that it outlives the visit. That would change what a fresh opening shows: today the list opens on parts when the types are separated and on all items otherwise. A labour filter left over from last week could look like missing data. Instance state covers recreation without changing that default, so the default branch still runs when no saved type key exists.

For the scroll position I choose the index of the first visible row plus its pixel offset, rather than the state object of the layout manager. Two integers go into a bundle easily, and `scrollToPositionWithOffset` simply replaces any earlier scroll request that has not been laid out yet. That matters because `showItems` hides the list when a tab is empty, and a hidden list is not laid out. A request for the top of an empty tab can still be pending when the user switches back, and it must not spoil the return.

The offset has to be measured the way the layout manager applies it. `LinearLayoutManager` places the row's outer edge, including decorations and margin, at the list's top padding plus the offset. I therefore take the decorated top and subtract the row's top margin and the list's top padding. If the margin were left out, a row with a margin would move down by that amount on every switch away and back.

Take a parts list of 60 items where the row at index 40 is the first visible one, 12 pixels above the edge, and a labour list of 45 items. Under the present code, tapping labour leaves the scroll position alone, so labour probably opens near its own index 40. Under the new code, `sortItems` first stores 40 and -12 for "1", finds nothing stored for "2" and scrolls to 0 and 0. Tapping parts again stores the labour position and returns to 40 and -12.

Now take recreation on the labour tab in descending order, with index 7 at the top. At present the new activity shows parts in ascending order if the types are separated, or all items if they are not. With the new code, `onSaveInstanceState` writes "2", true and the positions. `onCreate` reads them before the first `showItems` call, so the cached items are filtered and sorted correctly from the start, and the list then scrolls to index 7.

A different order needs its own rule, because index 40 in ascending order and index 40 in descending order are unrelated rows. `sortItems` compares the incoming `orderBy` with the current one and clears every stored position when they differ, so the current tab and the other tabs all start at the top. The tab taps in the layout pass the current order, so they never trigger this. A null `orderBy` keeps the order and also keeps the positions.

Empty and shrinking lists need care. When the shown list is empty I store nothing, because rows left over from the previous tab may still be attached to the hidden view and would be measured by mistake. If nothing is cached after recreation, the scroll request should stay pending until items are loaded and the list becomes visible. If a stored index is past the end of a shorter list, the layout manager drops the request by itself, so no clamping is needed.

Positions are indexes and not item identities. If a reload inserts or removes items above the stored row, the return lands a few rows off. I accept that, because a name-sorted list rarely shifts much during one visit. I also stop a running fling before scrolling, since momentum from the old tab would otherwise push the new one away from its position.

`sortItems` keeps its signature and its analytics event, so the tab handlers that call it are unaffected apart from the scrolling. Tests should pin down a round trip between the tabs, a first visit at the top, a visit to an empty tab and back, a change of order going to the top, and recreation on labour in descending order. One recreation should also switch the language, since that is the case that saved label texts would break. A fresh opening should still give parts when the types are separated and all items otherwise.

@@ -4,7 +4,9 @@
  * the cached appData.items. showItems rebuilds shownItems, which the adapter shares, from
  * allItems, the current tab and the sort order, so every change of data or choice ends by calling
  * it. An add, edit or delete result, or a return under request 2065, triggers a fresh getItem, and
- * its result refills allItems.
+ * its result refills allItems. Each tab keeps its own scroll position in listPositions, and the
+ * tab, the order and those positions go through the saved instance state when the screen is
+ * recreated.
  */
 package com.obrolio.mixbit.service.item
 
@@ -19,6 +21,7 @@
 import androidx.appcompat.widget.SearchView
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.core.view.marginTop
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
@@ -104,6 +107,19 @@
      * The adapter keeps this same list, so it is changed in place and never reassigned.
      */
     private val shownItems = ArrayList<Item>()
+    /**
+     * The scroll position last left in each tab, under the key from listPositionKey, as an array of
+     * the first visible row's index and its pixel offset from the top of the list. All positions
+     * belong to the current sort order.
+     */
+    private val listPositions = Bundle()
+
+    private companion object {
+        const val STATE_ITEM_TYPE = "state_item_type"
+        const val STATE_IS_DESCENDING = "state_is_descending"
+        const val STATE_LIST_POSITIONS = "state_list_positions"
+        const val POSITION_KEY_ALL = "all"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -118,9 +134,11 @@
         binding.appData = appData
         binding.itemOrderBy = itemOrderBy
         binding.isToShowSeperatePartsLabour = ObservableBoolean(appData.isToSeperatepartsLabour == "1")
-        // With parts and labour separated, the list opens on the parts tab; otherwise itemType
-        // stays null and all items show.
-        if (appData.isToSeperatepartsLabour == "1") itemType = getString(R.string.lbl_parts)
+        // A recreated screen returns to the tab and order it had. On a fresh opening with parts and
+        // labour separated, the list opens on the parts tab; otherwise itemType stays null and all
+        // items show.
+        if (savedInstanceState?.containsKey(STATE_ITEM_TYPE) == true) restoreListState(savedInstanceState)
+        else if (appData.isToSeperatepartsLabour == "1") itemType = getString(R.string.lbl_parts)
         setSupportActionBar(binding.toolBar.toolBar)
         supportActionBar?.setDisplayShowTitleEnabled(false)
         binding.toolBar.tvTitle.text = getString(R.string.lbl_items)
@@ -138,6 +156,8 @@
         // only when there is no cache to show.
         allItems.addAll(appData.items)
         showItems()
+        // Without cached items the list is hidden, and the scroll waits until the load shows it.
+        returnToListPosition()
         itemViewModel.getItem(isToShowFullScreenLoader = appData.items.isEmpty())
         utils.addEvent("Items Screen Opened")
     }
@@ -146,6 +166,75 @@
         alert.init(context, null)
         initViewModels()
         super.onResume()
+    }
+
+    /**
+     * Saves codes rather than the label texts in itemType and itemOrderBy, because the screen may
+     * be recreated in another language, where the old labels would match nothing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        outState.putString(STATE_ITEM_TYPE, typeCode(itemType))
+        outState.putBoolean(STATE_IS_DESCENDING, itemOrderBy.get() == getString(R.string.lbl_descending))
+        outState.putBundle(STATE_LIST_POSITIONS, Bundle(listPositions))
+    }
+
+    /**
+     * Takes back what onSaveInstanceState wrote, with the labels of the current language.
+     */
+    private fun restoreListState(state: Bundle) {
+        itemType = typeLabel(state.getString(STATE_ITEM_TYPE))
+        itemOrderBy.set(
+            getString(if (state.getBoolean(STATE_IS_DESCENDING)) R.string.lbl_descending else R.string.lbl_ascending)
+        )
+        state.getBundle(STATE_LIST_POSITIONS)?.let { listPositions.putAll(it) }
+    }
+
+    /**
+     * The type code of a tab label: parts "1", labour "2", or null for all items.
+     */
+    private fun typeCode(label: String?): String? = when (label) {
+        getString(R.string.lbl_parts) -> "1"
+        getString(R.string.lbl_labour) -> "2"
+        else -> null
+    }
+
+    /**
+     * The reverse of typeCode, in the current language.
+     */
+    private fun typeLabel(code: String?): String? = when (code) {
+        "1" -> getString(R.string.lbl_parts)
+        "2" -> getString(R.string.lbl_labour)
+        else -> null
+    }
+
+    private fun listPositionKey(): String = typeCode(itemType) ?: POSITION_KEY_ALL
+
+    /**
+     * Notes the scroll position of the current tab, so it must run before itemType changes.
+     */
+    private fun rememberListPosition() {
+        // The hidden list of an empty tab may still hold rows of the previous tab.
+        if (shownItems.isEmpty()) return
+        val manager = binding.rvItems.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(position) ?: return
+        // Measured from the row's outer edge, margin included, as scrollToPositionWithOffset
+        // applies it; otherwise the row would drift on every return.
+        val offset = manager.getDecoratedTop(row) - row.marginTop - binding.rvItems.paddingTop
+        listPositions.putIntArray(listPositionKey(), intArrayOf(position, offset))
+    }
+
+    /**
+     * Scrolls to the position noted for the current tab, or to the top when there is none.
+     */
+    private fun returnToListPosition() {
+        val manager = binding.rvItems.layoutManager as? LinearLayoutManager ?: return
+        val (position, offset) = listPositions.getIntArray(listPositionKey()) ?: intArrayOf(0, 0)
+        // A fling begun in the previous tab must not carry on in this one.
+        binding.rvItems.stopScroll()
+        manager.scrollToPositionWithOffset(position, offset)
     }
 
     /**
@@ -185,11 +274,7 @@
     private fun showItems() {
         // For example, itemType lbl_labour gives "2", so only items of type "2" stay, while null
         // keeps all items.
-        val type = when (itemType) {
-            getString(R.string.lbl_parts) -> "1"
-            getString(R.string.lbl_labour) -> "2"
-            else -> null
-        }
+        val type = typeCode(itemType)
         shownItems.clear()
         shownItems.addAll(allItems.filter { type == null || it.type == type })
         // Sorting runs after filtering, on the shared list; any order other than lbl_descending
@@ -210,14 +295,20 @@
     }
 
     /**
+     * Shows the given type in the given order, at the scroll position last left in that tab; a
+     * changed order starts every tab from the top again.
      * The event is logged only when isFromClick is true, and the sort dialog passes true.
      */
     fun sortItems(type: String?, orderBy: String?, isFromClick: Boolean) {
+        rememberListPosition()
+        // The same index means another row under another order, so a new order drops all positions.
+        if (orderBy != null && orderBy != itemOrderBy.get()) listPositions.clear()
         itemType = type
         // A null orderBy keeps the current order, while a null type selects all items.
         orderBy?.let { itemOrderBy.set(it) }
         if (isFromClick) utils.addEvent("Items Sorted", JSONObject().put(PLATFORM, "android").put("type", type))
         showItems()
+        returnToListPosition()
     }
 
     private fun showSortDialog() {
